The welcome screen moves on when its 1.5 seconds run out, even if the user has left in the meantime. Someone who presses home right after launch can have the main screen pushed at them while they are in another app, and someone who presses back can trigger the declaration dialog on a screen that is already closing. The welcome screen should only move on while the user is on it. If the time runs out while they are away, it should continue as soon as they return, and do nothing if they never do.

The welcome screen has one timer for moving on. initData asks the message handler to run showDeclarationDialog after MIN_SHOW_TIME, which is 1500 milliseconds, and nothing in that call considers what happens to the activity in between. According to the comment at the top, showDeclarationDialog either opens MainActivity or, on first launch, shows the declaration dialog. Both only make sense while the user is looking at this screen, yet the only condition for reaching them is that enough time has passed.

Take a returning user, for whom is_first_start_up is stored as false, who presses home 500 milliseconds after initData. At 1500 the lambda still runs, showDeclarationDialog reads false and goes for MainActivity from a paused activity. Depending on the Android version, that either brings the app back over whatever the user has switched to, or is held back by the platform's limits on background starts. Neither is what somebody who has just left the app wants.

Now take a first launch where the user presses back at 500 milliseconds. The preference is missing, so it reads as true, and at 1500 the code tries to show a dialog for an activity that is finishing or already destroyed. Android normally rejects such a window with a BadTokenException, so this probably ends in a crash. The base class may clear its handler on destroy, which still has to be checked, but that would not help the home case, nor the gap between finishing and destruction.

The missing fact is whether the activity is in the foreground, so I track it with mForeground, set in onResume and cleared in onPause. The timer now calls onMinShowTimeReached, which runs showDeclarationDialog at once when mForeground is true and otherwise sets mStepPending. The next onResume picks that up. For the home example, the timer at 1500 only records the pending step, and MainActivity opens when the user comes back, without another wait. For the back example, the flag is set on an instance that never resumes, so nothing happens.

I considered cancelling the timer in onPause and starting it again in onResume. That would restart the 1500 milliseconds after every short interruption, or need bookkeeping for the time already spent, and the constant is meant as a minimum, not as uninterrupted viewing time. Checking isFinishing inside the callback would be shorter, but it only covers back and leaves the home case as it is.

I use pause and resume rather than stop and start because a finishing activity is paused promptly, while its stop can arrive noticeably later, and the timer could fire in that gap. The price is that in split screen on older Android versions, where an unfocused window is paused, the welcome screen waits until it gets focus. That seems acceptable for a screen that exists only to lead somewhere else.

The pending flag has to be cleared before showDeclarationDialog is called, because onResume runs more than once. The dialog's links open WebviewActivity, and returning from there resumes this activity; a flag left set would stack a second dialog on the first. If the time runs out in the foreground the flag is never set, so those later resumes only update mForeground. Showing the dialog does not pause its own activity, so it does not disturb the tracking either. The comment on MIN_SHOW_TIME and the description at the top both need adjusting, since the delay alone no longer decides when the step runs.

A test should pin down four cases: staying in the foreground takes the step at 1500 milliseconds as before; pausing earlier and resuming after the time has run out takes it exactly once, on resume; pausing and resuming before 1500 still waits for the timer; and finishing before 1500 neither opens MainActivity nor shows a dialog. A further resume after the dialog is up should leave a single dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen for at least 1.5 seconds, then either opens MainActivity directly or, on
- * first launch, shows a declaration dialog. The "is_first_start_up" preference defaults to true
+ * first launch, shows a declaration dialog. That step is only taken while the activity is in the
+ * foreground; if the time runs out while it is paused, the step waits for the next onResume. The
+ * "is_first_start_up" preference defaults to true
  * and is set to false only when the user agrees, so disagreeing or leaving brings the dialog back
  * on the next launch. The dialog's link callbacks open WebviewActivity with a title and a page
  * address chosen by language. dismissDialog closes the dialog and clears the reference, both on
@@ -28,15 +30,26 @@
 public class WelcomeActivity extends BaseActivity{
 
     /**
-     * Delay in milliseconds before showDeclarationDialog runs, counted from initData.
+     * Minimum time in milliseconds the welcome screen stays, counted from initData. After it,
+     * showDeclarationDialog runs as soon as the activity is in the foreground.
      */
     private static final long MIN_SHOW_TIME = 1500L;
 
     private BaseDialog mDeclarationTermsDialog;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True when MIN_SHOW_TIME ran out while the activity was paused.
+     */
+    private boolean mStepPending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        getMessageHandler().runDelayed(()->showDeclarationDialog(),MIN_SHOW_TIME);
+        getMessageHandler().runDelayed(()->onMinShowTimeReached(),MIN_SHOW_TIME);
     }
 
     @Override
@@ -45,6 +58,23 @@
         // being destroyed.
         this.dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if(mStepPending){
+            // Cleared first, so that coming back from a linked page does not show a second dialog.
+            mStepPending = false;
+            showDeclarationDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -78,6 +108,16 @@
     @Override
     public void setListener() {
 
+    }
+
+    private void onMinShowTimeReached(){
+        if(mForeground){
+            showDeclarationDialog();
+        }else{
+            // The user has left the screen. onResume takes the step if they come back; a finished
+            // activity never resumes, so nothing happens then.
+            mStepPending = true;
+        }
     }
 
     private void showDeclarationDialog(){
